The media query always includes every image or video row the store returns, including rows whose recorded size is zero. Those are usually captures that are still being written, or broken files, and they show up as blank thumbnails in folders and content lists. An opt-in switch is wanted that leaves such empty files out of both the folder and the per-bucket queries. With the switch off, behaviour stays exactly as it is today.

Today getInstance caches a single MediaQuery and rebuilds it whenever the media kind changes. Each branch of the switch on MediaFilterConfig.currentKind writes its MEDIA_TYPE clause and argument array twice, once for selection and selectionArgs and once for filterSelection and filterArgs. The two copies are always identical. Nothing in the selection looks at file size. Folder listings use selection directly, and bucket content queries go through appendFilter and mergeArgs, so zero-byte rows reach both paths. The cache is checked only against the kind, so adding another condition needs a second part to that check. Otherwise a changed setting would be ignored until the kind happens to change.

I want a static boolean next to the other query constants, off by default. Each instance records the value it was built with, and getInstance rebuilds when either the kind or that value differs from the cached one. To avoid adding the size clause to three branches and six string literals, the switch now only picks the type clause and its arguments. The size clause is added once after the switch, and a single constructor call follows. The clause is the literal FileColumns.SIZE + " > 0" with no placeholder. That matters because appendFilter and mergeArgs must stay aligned. A literal adds no "?", so filterArgs keeps the same length and mergeArgs needs no change. I considered adding a separate clause with its own placeholder and a "0" argument, but it would only add another thing that could fall out of step. I also considered putting the flag in MediaFilterConfig, but that class lives elsewhere, and this class already owns how the query is built.

The two argument fields used to be separate arrays. To keep that, filterArgs gets a clone of the type arguments rather than sharing the same instance with selectionArgs. Everything is joined with AND, so appending another AND term in appendFilter needs no parentheses. The comment about appendFilter adding one placeholder stays true. The comment in getInstance is updated to say that the option also triggers a rebuild.

Here are examples of the new output. Under ALL with the option off, selection is "media_type IN (?,?)" with args {IMAGE_TYPE, VIDEO_TYPE}, exactly as today. With the option on, selection becomes the same clause followed by " AND " and FileColumns.SIZE + " > 0", and the args are unchanged. For a bucket query under IMAGE with the option on, appendFilter on "bucket_id=?" gives "bucket_id=? AND media_type IN (?) AND " followed by the size term. mergeArgs on {"42"} gives {"42", IMAGE_TYPE}, so the placeholder count, two, still matches the argument count.

A test should check three things. First, with the option off, all three kinds give the same strings and arrays as before. Second, turning the option on without changing the kind returns a rebuilt instance whose selection contains the size term. Third, the number of "?" in appendFilter's output still equals the length of mergeArgs' output, under every kind.

@@ -23,6 +23,11 @@
     static final String IMAGE_TYPE = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
     static final String VIDEO_TYPE = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
     private static final Uri defaultUri = FILES_URI;
+    /**
+     * When true, rows whose SIZE is 0 are left out of both folder and content queries; such rows
+     * are usually captures still being written or broken files. Off by default.
+     */
+    static boolean skipEmptyFiles = false;
     private static final String[] folderProjection = new String[]{
             MediaStore.Files.FileColumns.BUCKET_ID,
             MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
@@ -48,14 +53,16 @@
     final String[] folderColumns = folderProjection;
     final String[] contentColumns = contentProjection;
     final MediaFilterConfig.MediaKind kind;
+    final boolean skipEmpty;
     final String selection;
     final String[] selectionArgs;
     final String filterSelection;
     final String[] filterArgs;
     private static MediaQuery cached;
 
-    private MediaQuery(MediaFilterConfig.MediaKind kind, String selection, String[] selectionArgs, String filterSelection, String[] filterArgs) {
+    private MediaQuery(MediaFilterConfig.MediaKind kind, boolean skipEmpty, String selection, String[] selectionArgs, String filterSelection, String[] filterArgs) {
         this.kind = kind;
+        this.skipEmpty = skipEmpty;
         this.selection = selection;
         this.selectionArgs = selectionArgs;
         this.filterSelection = filterSelection;
@@ -63,39 +70,38 @@
     }
 
     static MediaQuery getInstance() {
-        // Rebuilt on a kind change so a config switch takes effect on the next call; ALL falls to
-        // default and matches both image and video types.
-        if (cached == null || cached.kind != MediaFilterConfig.currentKind) {
+        // Rebuilt on a kind or skipEmptyFiles change so a config switch takes effect on the next
+        // call; ALL falls to default and matches both image and video types.
+        if (cached == null || cached.kind != MediaFilterConfig.currentKind || cached.skipEmpty != skipEmptyFiles) {
+            String typeSelection;
+            String[] typeArgs;
             switch (MediaFilterConfig.currentKind) {
                 case IMAGE:
-                    cached = new MediaQuery(
-                            MediaFilterConfig.currentKind,
-                            FileColumns.MEDIA_TYPE + " IN (?)",
-                            new String[]{IMAGE_TYPE},
-                            FileColumns.MEDIA_TYPE + " IN (?)",
-                            new String[]{IMAGE_TYPE}
-                    );
+                    typeSelection = FileColumns.MEDIA_TYPE + " IN (?)";
+                    typeArgs = new String[]{IMAGE_TYPE};
                     break;
                 case VIDEO:
-                    cached = new MediaQuery(
-                            MediaFilterConfig.currentKind,
-                            FileColumns.MEDIA_TYPE + " IN (?)",
-                            new String[]{VIDEO_TYPE},
-                            FileColumns.MEDIA_TYPE + " IN (?)",
-                            new String[]{VIDEO_TYPE}
-                    );
+                    typeSelection = FileColumns.MEDIA_TYPE + " IN (?)";
+                    typeArgs = new String[]{VIDEO_TYPE};
                     break;
                 default:
-                    cached = new MediaQuery(
-                            MediaFilterConfig.currentKind,
-                            FileColumns.MEDIA_TYPE + " IN (?,?)",
-                            new String[]{IMAGE_TYPE, VIDEO_TYPE},
-                            FileColumns.MEDIA_TYPE + " IN (?,?)",
-                            new String[]{IMAGE_TYPE, VIDEO_TYPE}
-                    );
+                    typeSelection = FileColumns.MEDIA_TYPE + " IN (?,?)";
+                    typeArgs = new String[]{IMAGE_TYPE, VIDEO_TYPE};
                     break;
 
             }
+            if (skipEmptyFiles) {
+                // No placeholder, so appendFilter and mergeArgs stay aligned.
+                typeSelection = typeSelection + " AND " + FileColumns.SIZE + " > 0";
+            }
+            cached = new MediaQuery(
+                    MediaFilterConfig.currentKind,
+                    skipEmptyFiles,
+                    typeSelection,
+                    typeArgs,
+                    typeSelection,
+                    typeArgs.clone()
+            );
 
         }
 
